The co-curricular category list forgets which rows are expanded. When a user opens a category, scrolls it off screen and comes back, the row is drawn collapsed again with the plus icon, and its activities have to be opened a second time. The tap handler also acts on the position captured when the row was bound, which can be stale. Expanded rows should stay expanded across scrolling and rebinding. Taps should act on the row's current position. Collapsing a row should not rebuild its nested activity list for nothing.

Today the only record of whether a category row is open is the visibility of its nested `rvSubList`. When `onBindViewHolder` runs for a normal row, it always sets `rvSubList` to `View.GONE` and the icon to `R.drawable.ic_plus`. That is deliberate: a recycled holder may come from a row that was left expanded. But it also means that the adapter never knows which positions the user opened. So rebinding a row, which RecyclerView does every time the row scrolls back into view, always shows it collapsed.

Take a list of ten categories where the user taps position 2. The click listener sees `GONE`, shows the nested list and swaps in the minus icon. If the user scrolls until row 2 leaves the screen, its holder may be reused for position 9, and the reset there is correct. But when the user scrolls back, position 2 is bound again through the same reset, so it appears with the plus icon and no activities. With the fix, position 2 is remembered in a set. Binding it again finds it there and expands it with position 2's activities. Position 9, which is not in the set, is drawn collapsed even though its holder was last shown expanded.

The listener has two smaller faults. It uses the `position` captured at bind time, both through `data` and through `coCurricularModelList.get(position)`, so after any move that has not yet been rebound it would build the wrong category's list. It also builds a new `LinearLayoutManager` and `CoCurricularSubListAdapter` on every tap, including a tap that hides the list. That is wasted work, and the comment above it says so openly.

My plan is to keep the expand state in the adapter as a `Set<Integer>` of expanded positions. Bind then draws each row from that set, not from what the recycled views happen to show. The tap asks the holder for `getAdapterPosition()` when it fires, and it returns early on `RecyclerView.NO_POSITION`, which happens while a layout is pending and no position can be trusted. `expandedPositions.remove(currentPosition)` both tests and clears the state in one call: if it returns true, the row was open and is collapsed. Otherwise the position is added and the row is expanded.

One option is storing a flag on each `Datum`, but `CoCurricularModel.Datum` is a DTO defined elsewhere, and putting UI state into it would leak view concerns into the model. Another option is to key the set by the `Datum` objects. That would depend on how that class defines equality, which I would still have to check. Positions are enough here, because the list is handed in through the constructor and this class never changes it. If a setter for new data is ever added, it would have to clear the set as well.

To avoid writing the show and hide code twice, I am pulling it into two private helpers next to `onBindViewHolder`. `collapse` hides `rvSubList` and sets the plus icon. `expand` builds the horizontal `LinearLayoutManager` with `setInitialPrefetchItemCount(data.getActivities().size())`, attaches a fresh `CoCurricularSubListAdapter` and the shared `viewPool`, makes the list visible and sets the minus icon. Bind calls one or the other for the row's bound position, and the tap calls one or the other for its current position. The nested list is now built only when a row opens, never when it closes. The requirement that `getActivities()` not be null moves into the helper's comment, because that is where the call now lives.

The empty-list branch, `getItemViewType`, `getItemCount` and `onCreateViewHolder` stay as they are. The placeholder still gets `iconUri`. Both callers construct the adapter exactly as before, one of them with a null `iconUri`, and nothing in the constructor changes. Callers will notice exactly one thing: an opened category stays open across scrolling, and the nested list keeps the activities it was built with, not a list that was rebuilt on a collapse tap.

The class header comment currently says that each tap gives the nested list a fresh layout manager and adapter. That is no longer true. Only an expansion does, whether it comes from a tap or from a bind of a remembered row. I will correct that sentence and add that expanded rows are remembered by position. The comment inside bind that explained the collapsed reset is replaced by one that explains why the row is drawn from the set. I also need imports for `java.util.HashSet` and `java.util.Set`, which are standard library.

As for edge cases, a row that is tapped again before rebinding toggles correctly, because the set and the view change together. A holder recycled from an expanded row to a collapsed one gets `collapse`, so the hidden nested list keeps a stale adapter. That is harmless, since any later expansion replaces it. Tapping the placeholder does nothing, because the empty branch sets no listener.

A test should bind a few positions and tap position 2 so that its `rvSubList` is visible. It should then bind that holder to position 9 and check that it shows `GONE` and the plus icon. Binding a holder to position 2 again should show `VISIBLE` with an adapter whose item count equals position 2's activity count. A second tap on position 2 should hide the list and leave the existing nested adapter instance untouched.

@@ -2,8 +2,10 @@
  * Shows co-curricular categories as expandable rows, or one placeholder row with iconUri when the
  * list is empty, using the empty/normal view-type scheme of getItemCount and getItemViewType.
  * Tapping a normal row shows or hides a nested horizontal RecyclerView of that category's
- * activities and swaps the plus/minus icon. Each tap gives the nested list a fresh layout manager
- * and CoCurricularSubListAdapter, and every nested list shares the one viewPool field.
+ * activities and swaps the plus/minus icon. The expanded rows are remembered by position, so a
+ * row keeps its state when it is scrolled away and bound again. Each expansion gives the nested
+ * list a fresh layout manager and CoCurricularSubListAdapter, and every nested list shares the
+ * one viewPool field.
  */
 package com.lorviria.geti.Adapter;
 
@@ -22,7 +24,9 @@
 import com.lorviria.geti.dto.CoCurricularModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoCurricularAdapter extends RecyclerView.Adapter<CoCurricularAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
      * reused in another.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Positions of the rows the user has expanded; the list is fixed at construction, so the
+     * positions stay valid for the life of the adapter.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private List<CoCurricularModel.Datum> coCurricularModelList;
     private String iconUri;
 
@@ -74,40 +83,55 @@
             ((EmptyViewHolder) viewHolder).sdvEmptyState.setImageURI(iconUri);
         } else {
 
-            // The row is read once here for the click listener; the lines after it reset the row
-            // to collapsed, since the holder may come from a row that was left expanded.
-            final CoCurricularModel.Datum data = coCurricularModelList.get(position);
-            ((NormalViewHolder) viewHolder).tvCategory.setText(coCurricularModelList.get(position).getCategory());
-            ((NormalViewHolder) viewHolder).rvSubList.setVisibility(View.GONE);
-            ((NormalViewHolder) viewHolder).ivPlusMinus.setImageResource(R.drawable.ic_plus);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The holder may come from a row that was left expanded, so the row is drawn from
+            // expandedPositions rather than from whatever the recycled views still show.
+            final NormalViewHolder holder = (NormalViewHolder) viewHolder;
+            holder.tvCategory.setText(coCurricularModelList.get(position).getCategory());
+            if (expandedPositions.contains(position)) {
+                expand(holder, coCurricularModelList.get(position));
+            } else {
+                collapse(holder);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The nested list's visibility is the only expand state, so the toggle reads
-                    // it back from the view.
-                    if (((NormalViewHolder) viewHolder).rvSubList.getVisibility() == View.GONE) {
-                        ((NormalViewHolder) viewHolder).rvSubList.setVisibility(View.VISIBLE);
-                        ((NormalViewHolder) viewHolder).ivPlusMinus.setImageResource(R.drawable.ic_minus);
+                    // The bound position can be stale once rows move, so the current one is
+                    // asked for at tap time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.remove(currentPosition)) {
+                        collapse(holder);
                     } else {
-
-                        ((NormalViewHolder) viewHolder).rvSubList.setVisibility(View.GONE);
-                        ((NormalViewHolder) viewHolder).ivPlusMinus.setImageResource(R.drawable.ic_plus);
+                        expandedPositions.add(currentPosition);
+                        expand(holder, coCurricularModelList.get(currentPosition));
                     }
-
-                    // The nested list is rebuilt from this position's activities on every tap,
-                    // including a tap that collapses it.
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    // Lets the nested horizontal list prefetch as many items as the category has
-                    // activities when it scrolls into view; getActivities() must not be null.
-                    layoutManager.setInitialPrefetchItemCount(data.getActivities().size());
-                    CoCurricularSubListAdapter subListAdapter = new CoCurricularSubListAdapter(context, coCurricularModelList.get(position).getActivities());
-                    ((NormalViewHolder) viewHolder).rvSubList.setLayoutManager(layoutManager);
-                    ((NormalViewHolder) viewHolder).rvSubList.setAdapter(subListAdapter);
-                    ((NormalViewHolder) viewHolder).rvSubList.setRecycledViewPool(viewPool);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the nested list of data's activities with a fresh layout manager and adapter;
+     * getActivities() must not be null.
+     */
+    private void expand(NormalViewHolder holder, CoCurricularModel.Datum data) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Lets the nested horizontal list prefetch as many items as the category has
+        // activities when it scrolls into view.
+        layoutManager.setInitialPrefetchItemCount(data.getActivities().size());
+        holder.rvSubList.setLayoutManager(layoutManager);
+        holder.rvSubList.setAdapter(new CoCurricularSubListAdapter(context, data.getActivities()));
+        holder.rvSubList.setRecycledViewPool(viewPool);
+        holder.rvSubList.setVisibility(View.VISIBLE);
+        holder.ivPlusMinus.setImageResource(R.drawable.ic_minus);
+    }
+
+    private void collapse(NormalViewHolder holder) {
+        holder.rvSubList.setVisibility(View.GONE);
+        holder.ivPlusMinus.setImageResource(R.drawable.ic_plus);
     }
 
     @Override
